The shared live-room card shows a name, an age and a province as separate pieces of text, but the card itself, which is the thing people tap, carries no description for screen readers. What gets spoken is left to however a reader gathers those pieces. Give the whole card one spoken summary: name first, then age, then province, skipping whatever that message does not have, and always matching the message currently shown, even when the card view is reused. What appears on screen, and how taps behave, must stay the same.

The binding code fills three pieces of text one after another: the age with its suffix, the name, and the province when the attachment has a place. Each value goes straight into its own text view and is then forgotten. Nothing here sets a content description on the card root, even though the root's id is the one registered with addOnClickListener, so the root is the element a screen reader user most likely lands on and activates.

Without a description on the root, a reader probably collects the texts of the children on its own, in whatever order the layout happens to place them. That may come out acceptably, but this class has no say in it. Since this is where the attachment is turned into a card, it is also the natural place to decide what the card says as a whole.

The simplest approach is to build one string from the values already being displayed and set it on mFlItemShareLiveroomRoot at the end of the bind. I considered describing each text view separately, but text views already speak their own text, so that adds nothing for the card as a unit. I also considered reading the strings back out of the views after binding. That is fragile for the province, because the else branch only hides the location view and leaves its old text in place, so a reused card could speak a province that belongs to another message.

So I want the spoken summary to come from the same local values that feed the views. For the age, that means working out the text once, starting from an empty string and replacing it only when the age is positive, then passing it to setText. The view receives exactly what it does now in both cases: the number plus the sui text, or an empty string. For the location, the province starts as null and is assigned only inside the branch where the place exists, so the visibility handling does not move.

Take a message with the name "Host A", age 23 and a place whose province is "Zhejiang". At present the three views receive "Host A", 23 with the suffix, and "Zhejiang", and the root gets no description from this code. Afterwards the views receive the same three values, and the root is described as "Host A", then 23 with the suffix, then "Zhejiang", separated by a comma and a space so that speech pauses between them.

Now take "Host A" with age 0 and no place. Today the age text is cleared and the location text and icon are set to GONE. That remains so, and the description becomes just "Host A", with no dangling comma. This is why the joining step has to skip missing parts rather than concatenate three slots. A place object that lacks a province gives null from getString, which the same rule covers. I also skip parts made only of whitespace, because they would add a pause with nothing in it.

Reuse needs care, since a card view can be bound to one message and then another. The description is assigned on every bind that has an attachment, outside both conditionals, so a full summary from an earlier message is always overwritten. If no part has any text at all, I return null instead of an empty string. That clears the previous description and leaves the reader to its default behaviour. When the attachment itself is null the whole block is skipped, so the description stays as it was along with the other views.

There is one limit to be open about. A description on the root probably takes precedence over the texts inside it, so if the layout contains a fixed caption besides these three values, that caption may no longer be spoken. The layout has to be checked for this, and also for a description already declared on the root. I would have liked the summary to open by saying that this is a live room, but that calls for a translated string resource, and hard-coding a phrase in Java would be wrong for users of other languages. The sui text already comes from resources, so everything spoken here is either message data or localised.

Nothing changes for the rest of the program. MsgViewHolderFactory registers this holder by class against ShareLiveRoomAttachment, and that registration keeps working because the new method is private and no existing signature is touched. The only difference noticeable from outside is the content description now present on the card root.

A test should bind the full message and check both the three visible texts and the order of the description. It should then bind the message with age 0 and no place to the same holder, and expect only the name, with neither the old age nor the old province surviving. A third case, with a place but no province, should expect no trailing separator. A last one with no usable parts should expect a null description on a card that previously had one.

@@ -1,11 +1,13 @@
 /*
  * Renders a shared live-room card from a ShareLiveRoomAttachment. inflateContentView caches the
  * card's views, and bindContentView fills the rounded avatar, age, name and province from the
- * attachment. bindHolder registers the card root's id through addOnClickListener on top of the
+ * attachment, then gives the card root a spoken description made of the same name, age and
+ * province. bindHolder registers the card root's id through addOnClickListener on top of the
  * base binding. Both bubble background methods return 0 instead of a drawable resource id.
  */
 package com.calvevik.date.message.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,25 +58,33 @@
             ImageLoader.loadRoundCorner(context, attachment.getAvatar(), mIvItemShareLiveroomPic, 12f);
             // The age is shown only when positive, with the sui string appended, e.g. 23 followed
             // by that suffix. Otherwise the text is cleared.
+            String ageText = "";
             if (attachment.getAge() > 0) {
-                mTvItemShareLiveroomAge.setText(attachment.getAge() + context.getText(R.string.sui).toString());
-            } else {
-                mTvItemShareLiveroomAge.setText("");
+                ageText = attachment.getAge() + context.getText(R.string.sui).toString();
             }
+            mTvItemShareLiveroomAge.setText(ageText);
             mTvItemShareLiveroomName.setText(attachment.getName());
 
             // The location text and its icon are shown and hidden together, and only the place's
             // "province" field is displayed. Setting GONE in the else branch keeps a card with no
             // place from showing a location from an earlier bind.
+            String province = null;
             if (attachment.getPlace() != null) {
                 mTvItemShareLiveroomLocation.setVisibility(View.VISIBLE);
                 mIvItemShareLiveroomLocationIcon.setVisibility(View.VISIBLE);
                 JSONObject place = attachment.getPlace();
-                mTvItemShareLiveroomLocation.setText(place.getString("province"));
+                province = place.getString("province");
+                mTvItemShareLiveroomLocation.setText(province);
             } else {
                 mTvItemShareLiveroomLocation.setVisibility(View.GONE);
                 mIvItemShareLiveroomLocationIcon.setVisibility(View.GONE);
             }
+
+            // Set on every bind, whatever the attachment holds, so that a reused card never speaks
+            // the details of an earlier message. The values are the ones just bound, not texts read
+            // back from the views, because a hidden location view keeps its old text.
+            mFlItemShareLiveroomRoot.setContentDescription(
+                    buildCardDescription(attachment.getName(), ageText, province));
         }
     }
 
@@ -84,6 +94,28 @@
         // Uses the card root's id, so a tap anywhere on the card reaches the adapter's child-click
         // handling.
         holder.addOnClickListener(R.id.fl_item_share_liveroom_root);
+    }
+
+    /**
+     * Joins the card's texts into the one description a screen reader speaks for the whole card.
+     *
+     * @param parts the texts in the order they are to be spoken; null and blank ones are skipped
+     * @return the joined description, or null when no part has any text, which clears the
+     * description of the card
+     */
+    private CharSequence buildCardDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            // The comma makes the reader pause between two parts.
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
